The crop transformation only lets callers choose which part of a picture survives vertically. When the source is wider than the square it is cropped to, equal strips are always cut from the left and right, whatever crop type was passed, so a subject near one side is cut off. Callers should be able to keep the left side, the middle or the right side, with or without explicit sizes. Existing constructor calls must keep centring horizontally and keep their current disk cache keys. Differently positioned crops must never share a cached result. The text description should also state the horizontal choice.

I start with what decides the crop today. The scale is the larger of the two ratios between target and source, so the scaled picture covers both sides and whatever sticks out of the canvas is lost. The vertical offset comes from getTop, which looks at the crop type. The horizontal offset is simply (width - scaleX) / 2. The crop type a caller passes never reaches that expression, so the sideways position is fixed at the middle.

That matters more than it first seems, because the output is always square: isSqu starts true and the comment on it says nothing changes it. The larger ratio is used for both directions, so one side of the scaled picture matches the target and only the other can overflow. For a landscape source that is the width. The height then fits exactly, getTop has nothing to shift, and TOP, CENTER and BOTTOM all give the same picture. The one position setting a caller has does nothing for those images.

The example already in the comment shows it. A 200x100 source goes into 100x100. The ratios are 0.5 and 1, the scale is 1, scaleX is 200 and scaleY is 100. Left is -50 whatever crop type was given, so source columns 50 to 150 remain. Under the new lines the same input still gives -50 when the horizontal choice is CENTER, but LEFT gives 0 and keeps columns 0 to 100, and RIGHT gives 100 - 200 = -100 and keeps columns 100 to 200.

A case with real scaling behaves the same way. Take a 400x300 source into 150x150. The ratios are 0.375 and 0.5, so the scale is 0.5, scaleX is 200 and scaleY is 150. Today left is -25. With the new choice it is 0 for LEFT, -25 for CENTER and -50 for RIGHT. In each case the rectangle runs from left to left + 200, so it covers the whole canvas from 0 to 150 and leaves no empty strip at either edge.

I considered adding LEFT and RIGHT to CropType itself. That is the smallest change, but it mixes two directions in one value. A caller who shows a list of mixed portrait and landscape pictures wants to say both "keep the top" and "keep the right", and a single value cannot say that without names for every combination. It would also leave getTop treating LEFT as some vertical position by accident. A separate enum for the horizontal direction keeps each setting about one axis, and the two combine freely.

Another option is a pair of fractions for a focal point. It is more general, but nothing here needs positions between the edges and the middle, it brings range checks with it, and float values make for awkward cache keys. Three named positions match how the vertical side already works, so getLeft can mirror getTop and a reader only has to learn the pattern once.

I also thought about start and end instead of left and right, so that the crop would follow the reading direction. I decide against it. The subject of a photograph does not move when the interface is mirrored, and a result that depended on the current layout direction would have to carry that direction in its cache key too. Left and right of the picture are facts about the request alone.

For constructors, the fullest one now takes both positions, and the existing one with width, height and crop type delegates to it with CENTER. The constructor that takes only a crop type still goes through that three-argument form, so it centres as well. I add a second new form with just the two positions and no sizes, because MorningNightSubFragment passes nothing but CropType.TOP, which suggests that leaving the sizes out is a normal way to use this class. That call compiles as it is and gets the same crop as before. I do not add a constructor with only the horizontal position, since a bare null argument would then be ambiguous between the two enums.

The part that is easy to forget is identity. equals compares width, height and crop type, and the hash and disk key are built from the same three values. If the horizontal position were left out, a LEFT and a RIGHT crop of the same picture would count as the same transformation, and Glide could hand back whichever was made first. So the new field has to appear in all three places, or the feature would seem to work at random.

In hashCode the crop type contributes its ordinal times 10, that is 0, 10 or 20. Adding the plain ordinal of the horizontal choice, 0 to 2, fits underneath without landing on another crop type's value. I put CENTER first in the enum so that it adds nothing. With sizes 0 and 0 and TOP, the hash stays -2083722730 for a centred crop and becomes -2083722729 for LEFT. Nothing ought to depend on the exact number, but keeping it costs nothing.

The disk key deserves more care, because results written by an installed app are found again through it. Today the key is the ID followed by width, height and crop type, for example ending in 00TOP. If I appended the horizontal choice every time, every existing entry would miss and be built again, although the pixels are identical. Raising VERSION would have the same cost. So the key is extended only when the choice is not CENTER: the same request ends in 00TOP when centred, 00TOP_LEFT for the left side and 00TOP_RIGHT for the right. No crop type name contains those endings, so a positioned crop cannot be mistaken for a centred one.

A few edge cases settle themselves. A portrait source, say 100x160 into 100x100, has scale 1 and scaleX 100, so all three horizontal choices give left 0 and the crop type alone decides. A square source overflows in neither direction, and both settings are harmless. A null horizontal choice fails in the switch, as a null crop type does in getTop, and I see no reason to treat the new argument differently from its neighbour.

The text description gains the horizontal choice, placed after the crop type. That is a visible change even for centred crops, but it is meant for people reading output, and two transformations that differ should not print the same. I doubt that anything parses it, though a search for code that compares the string is worth doing. The comment at the top of the class and the one beside the scale calculation also need to be brought in line, since they describe the offsets and name the fields used for identity.

A test should pin down the offsets first: a 200x100 source whose left, middle and right parts have distinct colours, cropped with each horizontal choice, checking the colours at both edges of the 100x100 result. A portrait source should give the same pixels for all three choices. Then come the identity checks: transformations that differ only horizontally are unequal and feed different bytes to the digest, while the three-argument constructor equals the four-argument one with CENTER. Finally, the bytes for a centred crop should be compared with the literal old key, because that promise is the easiest to break by accident later.

@@ -1,9 +1,10 @@
 /*
  * Crops a source bitmap for Glide. transform takes a target size from the fields or from the
  * source, scales the source evenly until it covers that size, and draws it so any overflow falls
- * outside the new bitmap. getTop picks the vertical offset from cropType. equals, hashCode and
- * updateDiskCacheKey all use width, height and cropType, so Glide can compare and cache the
- * results.
+ * outside the new bitmap. getLeft picks the horizontal offset from horizontalCropType and getTop
+ * picks the vertical one from cropType. equals, hashCode and updateDiskCacheKey all use width,
+ * height, cropType and horizontalCropType, so Glide can compare and cache the results. The disk
+ * cache key names horizontalCropType only when it is not CENTER.
  */
 package com.soldato.module_baseui.view.bar;
 
@@ -36,15 +37,40 @@
      */
     private boolean isSqu = true;
     private CropType cropType = CropType.CENTER;
-
-    /**
-     * @param width  目标宽，为0时使用原图宽
-     * @param height 目标高，为0时使用原图高
-     */
-    public MyCropTransformation(int width, int height, CropType cropType) {
+    /**
+     * Which part of the width is kept when the scaled source is wider than the target; cropType
+     * does the same for the height.
+     */
+    private HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
+
+    /**
+     * @param width              目标宽，为0时使用原图宽
+     * @param height             目标高，为0时使用原图高
+     * @param cropType           纵向裁剪位置，缩放后高度超出时生效
+     * @param horizontalCropType 横向裁剪位置，缩放后宽度超出时生效
+     */
+    public MyCropTransformation(int width, int height, CropType cropType, HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
+    }
+
+    /**
+     * 横向居中裁剪
+     *
+     * @param width  目标宽，为0时使用原图宽
+     * @param height 目标高，为0时使用原图高
+     */
+    public MyCropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    /**
+     * 使用原图尺寸，分别指定纵向和横向裁剪位置
+     */
+    public MyCropTransformation(CropType cropType, HorizontalCropType horizontalCropType) {
+        this(0, 0, cropType, horizontalCropType);
     }
 
     public MyCropTransformation(CropType cropType) {
@@ -87,12 +113,12 @@
         newBitmap.setHasAlpha(true);
 
         // Takes the larger of the two ratios so the scaled source covers both sides. For a 200x100
-        // source into 100x100, scale is max(0.5, 1) = 1, which gives a 200x100 rect with left at
-        // (100 - 200) / 2 = -50.
+        // source into 100x100, scale is max(0.5, 1) = 1, which gives a 200x100 rect. Only its width
+        // overflows, so getLeft decides what is cut and getTop gives 0 for every cropType.
         float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
         float scaleX = toTransform.getWidth() * scale;
         float scaleY = toTransform.getHeight() * scale;
-        float left = (width - scaleX) / 2;
+        float left = getLeft(scaleX, width);
         float top = getTop(scaleY, height);
         RectF targetRect = new RectF(left, top, left + scaleX, top + scaleY);
 
@@ -105,6 +131,27 @@
     }
 
     /**
+     * Offsets the scaled width inside the target. For width 100 and scaleX 200, CENTER gives -50,
+     * RIGHT gives -100 and LEFT gives 0.
+     */
+    private float getLeft(float scaleX, int width) {
+        float left;
+        switch (horizontalCropType) {
+            case LEFT:
+                left = 0;
+                break;
+            case RIGHT:
+                left = width - scaleX;
+                break;
+            case CENTER:
+            default:
+                left = (width - scaleX) / 2;
+                break;
+        }
+        return left;
+    }
+
+    /**
      * Offsets the scaled height inside the target. For height 100 and scaleY 160, CENTER gives
      * -30, BOTTOM gives -60 and TOP gives 0.
      */
@@ -127,7 +174,8 @@
 
     @Override
     public String toString() {
-        return "MyCropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        return "MyCropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType
+                + ", horizontalCropType=" + horizontalCropType + ")";
     }
 
     @Override
@@ -136,7 +184,8 @@
             MyCropTransformation other = (MyCropTransformation) o;
             return other.width == width
                     && other.height == height
-                    && other.cropType == cropType;
+                    && other.cropType == cropType
+                    && other.horizontalCropType == horizontalCropType;
         }
         return false;
     }
@@ -144,15 +193,32 @@
     @Override
     public int hashCode() {
         // Built from the same fields as equals, so equal transformations get equal hashes.
-        return -2083722730 + width * 100000 + height * 1000 + cropType.ordinal() * 10;
+        return -2083722730 + width * 100000 + height * 1000 + cropType.ordinal() * 10
+                + horizontalCropType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + width + height + cropType).getBytes(CHARSET));
-    }
-
+        String key = ID + width + height + cropType;
+        // A centred crop keeps the key without a suffix, so results already on disk are still found.
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            key += "_" + horizontalCropType;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
+    }
+
+    /**
+     * 纵向裁剪位置
+     */
     public enum CropType {
         TOP, CENTER, BOTTOM
     }
+
+    /**
+     * 横向裁剪位置
+     * CENTER comes first so that its ordinal adds nothing to hashCode.
+     */
+    public enum HorizontalCropType {
+        CENTER, LEFT, RIGHT
+    }
 }
